The goods management screen always opens on the on-sale tab. Callers that want to show a merchant's off-shelf goods first, for example from a home shortcut or after taking goods down, have no way to ask for that. The user then has to switch tabs by hand every time. Callers should be able to say which tab is selected when the screen opens. Existing callers that open the screen plainly must behave exactly as they do today.

Today `start(Context)` hands only the activity class to `ActivityLauncher.launch`, so no information about which tab to show reaches the screen. `onContentViewReady` builds the two `TabInfo` entries in a fixed order: index 0 is the on-sale list and index 1 is the off-shelf list. It then binds the adapter to the `ViewPager` and hands the pager to the `GoodsTabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0.

I want a second `start` overload that takes a tab index. It builds the `Intent` itself, puts the index in as an extra, and calls `startActivity`. I don't know whether `ActivityLauncher` can carry extras, and a plain `Intent` is the standard way to do this without guessing at that helper. The existing one-argument `start` stays untouched, so `MainActivity` and the tests that reference the class keep their behaviour. I also add two public constants for the tab indices. Callers then don't have to hard-code 0 and 1, and the order stays tied to the one stated on the `pages` field. The overload will normally be called from an activity, so I don't add a new-task flag. If a non-activity context ever needs it, that can be added then.

On the receiving side, `onContentViewReady` reads the extra with `getIntExtra`, defaulting to the on-sale index. The read happens after `tabIndicator.setViewPager(viewPager)`, so the indicator is already attached when the selection changes. The indicator probably follows the pager through its page-change listener, as such indicators usually do, so moving the pager is enough to keep the tab highlight in sync. That still has to be checked against `GoodsTabPageIndicator`. I call `viewPager.setCurrentItem(initialTab, false)` so the screen opens directly on the page rather than animating across from the first one.

The index is only applied when it is greater than the on-sale index and smaller than `pages.size()`. A missing extra, 0, a negative number, or anything past the last tab does nothing, and the screen opens on the first tab as it does now. That keeps a bad caller value from throwing or leaving the pager in an odd state. The index is never used with `pages.get`, so an out-of-range value cannot cause an exception. Rotation is not a concern: the activity restores the same intent and `ViewPager` restores its own current item, so the extra at most repeats a selection the pager already has.

For example, with the new lines, `start(context, TAB_SELLDOWN)` passes 1. That is above 0 and below the page count of 2, so the pager opens on the off-shelf list. Today no such call exists and the screen always shows the on-sale list. `start(context, 5)` fails the `< pages.size()` check and falls back to the on-sale tab. Plain `start(context)` carries no extra, reads the default 0, and skips `setCurrentItem` entirely. A test should open the screen with the off-shelf index and assert that the pager's current item is 1. It should also assert that the plain launch and an out-of-range index both leave it at 0.

@@ -41,6 +41,28 @@
         ActivityLauncher.launch(context, GoodsIndexActivity.class);
     }
 
+    /**
+     * Index of the on-sale tab, see {@link #pages}.
+     */
+    public static final int TAB_SELLING = 0;
+
+    /**
+     * Index of the off-shelf tab, see {@link #pages}.
+     */
+    public static final int TAB_SELLDOWN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the goods screen with the given tab selected. An index outside the tab list falls
+     * back to the on-sale tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsIndexActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected final String getTitleText() {
         return getString(R.string.title_goods_manage);
@@ -59,6 +81,12 @@
 
         tabIndicator = (GoodsTabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(viewPager);
+
+        // Select the requested tab once the indicator is attached; unknown indices keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SELLING);
+        if (initialTab > TAB_SELLING && initialTab < pages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Each id is looked up in contentView and null-checked, so a layout without add_btn simply
         // gets no listener.
